The audio recorder only reports the moment capture starts. If the platform recorder fails partway through a clip, nothing tells the caller: the recording flag stays set, the half-written file remains, and the record button keeps acting as if audio is still being captured. There is also no way to cap a clip's length, and the recording flag is never cleared by a normal stop.

Callers should be able to set a maximum length, and be told when capture ends on its own. At the limit, the finished clip is kept and its path is passed on. After an error, the broken file is deleted and no path is given. The recorder should report correctly whether it is recording, and clearing listeners should silence every callback.

Today startRecording builds a MediaRecorder, sets the output file, source, format and encoder, prepares and starts it, sets `recording` to true, and calls the RecordStartListener before returning true. From then on the class only reacts to its caller. stopRecording stops and releases the recorder, and discardRecording also deletes the file. Nothing is registered on the MediaRecorder itself, so anything the recorder decides on its own never reaches this class.

That matters in two situations. The first is an error during capture. MediaRecorder reports these through its OnErrorListener, and since none is set, the error is dropped. The second is a length limit. MediaRecorder already supports one through setMaxDuration and reports reaching it with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through OnInfoListener. Nothing here sets a limit, and nothing would hear the event if one were set. In both cases `recording` stays true and the caller keeps treating the clip as live. The record button polls getVolumeLevel(6) to drive its dialog and would keep doing so against a recorder that has stopped.

The flag is also stale after a normal stop. stopRecording never touches `recording`, so once a clip has been started successfully the field stays true until the next startRecording resets it. getVolumeLevel hides this by accident. After stopRecording, mediaRecorder is null, so getMaxAmplitude throws a NullPointerException, the catch returns 1, and the caller sees the right value for the wrong reason. No caller can ask whether recording is in progress, because there is no accessor.

So the one purpose is to let the recorder tell its caller when capture ends other than by the caller's own hand, with a state that reflects the truth. I add an optional maximum length in milliseconds and a second listener interface, RecordStopListener, with a single onRecordStopped(reason, filePath) callback. Two reason constants, REASON_MAX_DURATION and REASON_ERROR, are declared on that interface. I also add an isRecording accessor and clear the flag at the top of stopRecording.

I considered adding a method to RecordStartListener instead of a new interface. The record button implements that interface and defines only onRecordStarted, so any new abstract method would break its compilation. A separate interface with its own setter leaves every existing call compiling and behaving as it does now. The caller still does mRecorder.setListener(this), startRecording, stopRecording, getFilePath and getVolumeLevel(6) as before.

For the limit, setMaxDuration on this class only stores the value; a value of 0 or less is stored as 0, meaning no limit. startRecording applies it to each new MediaRecorder right after setAudioEncoder and before prepare(). The platform requires the limit after the output format and before prepare, and that is where the existing call order already puts the configuration. The limit is applied only when it is above zero, so a caller that never sets one gets exactly the recorder it gets today. The info and error listeners are registered on every recorder in the same place.

Both MediaRecorder listeners are final fields holding anonymous classes. Each first checks that the MediaRecorder passed in is the current mediaRecorder. startRecording releases any earlier recorder before building a new one, and release should drop its callbacks anyway. The check is cheap insurance that a late event from an old instance cannot end the new clip. The info listener also reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED; other info codes are ignored.

Both listeners hand off to one private method, finishOnItsOwn(reason). It returns at once unless `recording` is true. This is why stopRecording now clears the flag before anything else: if the caller has already stopped or discarded the clip, a callback that is still in flight becomes a no-op instead of a second stop or a spurious notification. For an error, the method calls discardRecording. A clip cut short by an error may not be playable, so it is deleted and filePath becomes null, the same as a user-discarded clip. For the limit, it calls stopRecording and keeps filePath. The platform stops asynchronously at the limit, so calling stop() is still the right way to make sure the file is closed. stopRecording already catches the IllegalStateException or RuntimeException that stop() may throw in that window, and it releases in its finally block. Only then is the stop listener called, with the path for the limit case and null for the error case.

The stop listener is read into a local variable before the null check. If the caller's onRecordStopped calls clearListener or starts a new clip, the rest of finishOnItsOwn does not read the field again. All state changes happen before the callback, so a fresh startRecording from inside it begins from a clean, released recorder, just as it would from anywhere else.

clearListener now nulls the stop listener as well as the start listener. The record button calls clearListener right before discardRecording when it tears down. The natural reading of that name is "no more callbacks from this recorder", and leaving a stop listener behind would break that. The button never sets a stop listener, so nothing changes for it.

Threading deserves a note. MediaRecorder delivers these callbacks on the looper of the thread that created it, or the main looper if that thread has none. The recorder is built inside startRecording, which the button probably calls from the UI thread, so the callbacks probably arrive on the same thread as stopRecording and discardRecording. That is why I use a plain boolean and no locking, matching how the rest of the class already treats `recording` and mediaRecorder.

Two examples show the difference. A caller sets a limit of 60000 and starts recording. At present the limit cannot be set, and if the platform stopped at some limit anyway, `recording` would stay true and getVolumeLevel(6) would keep calling getMaxAmplitude on a dead recorder. With the change, at 60000 ms the info event arrives, finishOnItsOwn finds `recording` true, and stopRecording clears the flag, stops and releases. The stop listener then receives REASON_MAX_DURATION, which is 1, together with the kept file's absolute path, and isRecording returns false. In the second example a caller starts and then stops normally. getVolumeLevel(6) returns 1 both now and after the change. Today it gets there through a caught NullPointerException; afterwards it returns 1 because `recording` is false. isRecording reports false in that state.

The header comment gains a sentence describing the limit and the stop listener, and the new code is commented where the order matters. The existing comment that the start callback runs synchronously inside startRecording stays true, because the new callbacks never fire from inside startRecording.

A test should pin down several behaviours. setMaxDuration(0) and a negative value leave the recorder without a limit. A max-duration event on the current recorder stops it, keeps the file and reports reason 1 with that path. An error event deletes the file, leaves getFilePath null and reports reason 2 with a null path. An event that arrives after stopRecording or discardRecording produces no callback. An event from a recorder that has been replaced is ignored. After clearListener, neither listener is called.

@@ -3,7 +3,9 @@
  * directory given at construction. startRecording creates the directory and a fresh recorder,
  * releasing any earlier one, and notifies the RecordStartListener once capture has begun.
  * stopRecording ends capture and frees the recorder, while discardRecording also deletes the file.
- * getVolumeLevel reads the peak amplitude while recording.
+ * getVolumeLevel reads the peak amplitude while recording. An optional maximum length can be set,
+ * and a RecordStopListener hears when capture ends on its own: at that limit the clip is finalized
+ * and kept, after a recorder error it is deleted.
  */
 package com.cn.melvono.widgets.audiorecord;
 
@@ -20,6 +22,28 @@
 	private String saveDir;
 	private boolean recording;
 	private MediaRecorder mediaRecorder;
+	// 0 means no limit; applied to each recorder built by startRecording.
+	private int maxDurationMs;
+	private RecordStopListener stopListener;
+
+	// Both ignore events from a recorder that is no longer the current one.
+	private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (mr == mediaRecorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				finishOnItsOwn(RecordStopListener.REASON_MAX_DURATION);
+			}
+		}
+	};
+
+	private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+		@Override
+		public void onError(MediaRecorder mr, int what, int extra) {
+			if (mr == mediaRecorder) {
+				finishOnItsOwn(RecordStopListener.REASON_ERROR);
+			}
+		}
+	};
 
 	public AudioRecorder(String dir) {
 		saveDir = dir;
@@ -31,6 +55,19 @@
 
 	public void setListener(RecordStartListener listener) {
 		this.listener = listener;
+	}
+
+	public void setStopListener(RecordStopListener stopListener) {
+		this.stopListener = stopListener;
+	}
+
+	// Takes effect from the next startRecording; 0 or less removes the limit.
+	public void setMaxDuration(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+	}
+
+	public boolean isRecording() {
+		return recording;
 	}
 
 	public String getFilePath() {
@@ -55,6 +92,12 @@
 			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			// The limit has to be set after the output format and before prepare().
+			if (maxDurationMs > 0) {
+				mediaRecorder.setMaxDuration(maxDurationMs);
+			}
+			mediaRecorder.setOnInfoListener(infoListener);
+			mediaRecorder.setOnErrorListener(errorListener);
 			mediaRecorder.prepare();
 			mediaRecorder.start();
 			recording = true;
@@ -82,6 +125,9 @@
 	}
 
 	public void stopRecording() {
+		// Cleared first so getVolumeLevel and isRecording report the stop at once, and a pending
+		// max-duration or error callback for this clip is ignored.
+		recording = false;
 		try {
 			if (mediaRecorder != null) {
 				mediaRecorder.stop();
@@ -104,8 +150,10 @@
 		}
 	}
 
+	// Drops both listeners, so a caller tearing down gets no further callbacks.
 	public void clearListener() {
 		listener = null;
+		stopListener = null;
 	}
 
 	// maps the peak amplitude since the last call to a level in 1..maxLevel
@@ -138,7 +186,36 @@
 
 	}
 
+	// Runs when the recorder itself ends capture; a stop or discard by the caller never lands here.
+	private void finishOnItsOwn(int reason) {
+		if (!recording) {
+			return;
+		}
+		String path;
+		if (reason == RecordStopListener.REASON_ERROR) {
+			// A clip cut short by an error may be unreadable, so it is removed like a discarded one.
+			discardRecording();
+			path = null;
+		} else {
+			// Stopping at the limit happens asynchronously, so stop() still runs to finish the file.
+			stopRecording();
+			path = filePath;
+		}
+		RecordStopListener l = stopListener;
+		if (l != null) {
+			l.onRecordStopped(reason, path);
+		}
+	}
+
 	public interface RecordStartListener {
 		void onRecordStarted();
 	}
+
+	public interface RecordStopListener {
+		int REASON_MAX_DURATION = 1;
+		int REASON_ERROR = 2;
+
+		// filePath names the kept clip at the length limit and is null after an error.
+		void onRecordStopped(int reason, String filePath);
+	}
 }
